The fill-info dialog always closes when the user taps the dimmed area around it. Since it asks the user to fill in information, a stray tap outside the box can throw the dialog away before the user has chosen confirm or cancel. Callers have no clean way to stop this. They need a chainable option that turns off closing on outside taps. The dialog should stay modal either way, so taps around it must not reach the views underneath. Nothing should change for callers who leave the option alone.

Today bindClickListeners registers the view itself as the click listener on rootView, the full-screen outer layout, and also on cancelLayout, confirmLayout and dialogLayout. In onClick, the rootView branch calls actionCallback.onClose() whenever a callback is set, exactly as the cancel and confirm branches do. A tap anywhere outside the dialog box therefore always reports a close. The only thing the class offers to prevent that is dialogLayout's listener, which swallows taps on the box itself. There is no switch for the outer area. The header comment states the same default: an outer tap, cancel or confirm reports onClose.

A caller could try to work around this from outside, but the routes the code suggests are poor. rootView is package-private, so most callers cannot reach it. Even a caller who could would have bad choices. Making rootView unclickable would probably let outer taps pass through this RelativeLayout to whatever sits beneath the dialog, which breaks modality. Swapping in a do-nothing listener depends on the internal field staying as it is. The cleaner fix sits inside the class: keep rootView's listener and its clickability exactly as they are, so outer taps are still consumed, and decide in onClick whether that tap should report onClose.

So I add a boolean field, closeOnOutsideTouch, which defaults to true so the current behaviour holds for every existing caller. In the rootView branch, the call becomes conditional on closeOnOutsideTouch as well as on actionCallback being non-null. A chainable setter, setCloseOnOutsideTouch(boolean), returns this like setTitle, setContent and setConfirmColor, so it fits into the builder-style chain callers already use. A small getter, isCloseOnOutsideTouch(), lets a host read the current setting. The setter gets Javadoc that spells out that outer taps are still absorbed when the option is off.

Here is one example. A host shows the dialog with a callback and taps the dim area. Under the present code, onClose fires. Under the new code with the default true, onClose still fires. After setCloseOnOutsideTouch(false), the tap reaches onClick with view == rootView, the condition is false, and nothing happens: the dialog stays up and nothing underneath receives the tap. A second example: with the option off, a tap on confirmLayout still takes the confirmLayout branch and reports onClose. If setConfirm installed the caller's own listener, that listener runs instead. The option touches only the outer-area branch.

Edge cases. Taps on dialogLayout keep falling through every branch of onClick and are ignored, both before and after. Calling the setter with true after false restores the close-on-outside behaviour, because the flag is read on every click and no listener is swapped. The setter does not interact with setCancelListener(null). That still hides cancel and adds the bottom margin under confirm, which means the setter can produce a dialog that only confirm can close. That is a reasonable combination for a mandatory form, so I leave it to the caller. The flag is a plain field set on the UI thread like the rest of the view state, so nothing further is needed.

Comments must stay true. The class header says that by default a tap on the outer area, cancel or confirm reports onClose. The "by default" wording still holds, but the header should name the new switch next to setConfirm and setCancelListener, since it is a third way to change the default close handling. I add a sentence after it. I also add a short remark in the rootView branch of onClick saying that the tap is consumed even when nothing is reported. The comment above onClick, saying each close path only notifies the host, remains accurate.

A test should create the view with a recording ViewActionCallBack and call performClick on rootView. With defaults it should see exactly one onClose. After setCloseOnOutsideTouch(false) it should see none, while performClick on cancelLayout and confirmLayout still records onClose. Flipping the flag back to true should restore the outer-tap close. A check that isCloseOnOutsideTouch() reports true on a fresh instance pins down the default.

Nothing outside this class needs to change. No existing method changes its signature or its result, and every current caller keeps getting onClose on outer taps unless it opts out.

@@ -1,7 +1,9 @@
 /*
  * Shows the fill_info_dialog_main layout as a full-screen dialog with a title, content text, and
  * confirm and cancel buttons, all set through chainable setters. By default a tap on the outer
- * area, cancel or confirm reports onClose to the registered ViewActionCallBack. setConfirm, and
+ * area, cancel or confirm reports onClose to the registered ViewActionCallBack.
+ * setCloseOnOutsideTouch(false) stops outer-area taps from reporting onClose; they are still
+ * consumed so views beneath the dialog never receive them. setConfirm, and
  * setCancelListener with a non-null listener, replace that default with the caller's listener for
  * their button. The constructor runs initViews before bindClickListeners because binding needs the
  * views that initViews looks up.
@@ -32,6 +34,8 @@
     LayoutInflater inflater;//布局初始化
 
     ViewActionCallBack actionCallback;
+
+    boolean closeOnOutsideTouch = true;//点击外层区域是否关闭
 
     public FillInfoDialogView(Context context) {
         super(context);
@@ -81,7 +85,8 @@
             if (actionCallback != null)
                 actionCallback.onClose();
         } else if (view == rootView) {
-            if (actionCallback != null)
+            // The outer tap is consumed either way; it only reports onClose when that is enabled.
+            if (closeOnOutsideTouch && actionCallback != null)
                 actionCallback.onClose();
         }
     }
@@ -126,6 +131,23 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on the outer area reports onClose. The default is true. With false,
+     * outer taps are still absorbed by this view, so the dialog stays modal, but only confirm and
+     * cancel can close it.
+     */
+    public FillInfoDialogView setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        return this;
+    }
+
+    /**
+     * Whether a tap on the outer area currently reports onClose.
+     */
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
 
     /**
      * A null listener hides cancel and adds a ViewUtils.toPixel(48) bottom margin under confirm,
